A leave detail reply carries a status, a permission value and a message next to the leave record, but only the record can be handed from one screen to another or kept in saved state. Whoever passes the record on loses the permission value and the message, or has to carry them separately and keep them matched. We want the whole reply to be passable in one piece, with every top-level value intact and with a reply that has no record still arriving without one. Passing just the record must keep working as it does today.

The class models a reply in two layers. The top level holds `status`, `has_permission`, `message` and `data`, and `data` holds the leave record. The header comment says outright that the record can be written to a Parcel on its own while the envelope cannot. The declaration agrees with that, since `TeacherLeaveDetailRsp` implements nothing. That limit is what I want to lift.

The limit matters because `has_permission` lives on the envelope and not on the record. A screen that has loaded a reply and wants to open another one can put `getData()` in an Intent, but the permission value stays behind. The caller then needs a second extra for the int, perhaps a third for the message, and both ends must agree on the keys. Nothing ties those loose values to the record they came with.

Take a reply with status 0, `has_permission` 1, message "ok" and a record. Today an attempt to pass the reply where a `Parcelable` is expected does not compile, so only the record travels and the receiver never learns about the 1. With the envelope parcelable, the writer puts down 0, 1, "ok" and then the record. The reader takes them back in that order, so `getHas_permission()` on the far side gives 1 again.

The second case is a reply without a record, say status 1, `has_permission` 0, message "not found" and `data` null. Today there is nothing useful to hand over, because `getData()` returns null and the message sits on the part that cannot travel. Afterwards the envelope goes across with 1, 0 and "not found", and `getData()` is still null on arrival. It must not turn into an empty record, since a receiver testing for null would then draw a blank page.

For the null case I rely on `writeParcelable` and `readParcelable`, which record a null and give it back as null. I could write a presence int myself, call the record's own `writeToParcel` only when it exists, and go through its `CREATOR` on the way back. That avoids storing a class name, but it adds a branch on both sides that has to stay in step. The platform pair already does this job, and `writeString` likewise accepts a null message.

The class loader passed to `readParcelable` deserves care. With a null loader the lookup falls back to one that knows only framework classes, and it can fail on an application class such as `DataBean`. Using `DataBean.class.getClassLoader()` names the right loader regardless of how the Parcel was obtained. I leave a comment there, because null looks like a harmless simplification and would probably only fail once the Parcel had really been flattened.

Another way would be to copy `has_permission` onto the record. I reject it because the record mirrors what the server sends inside `data`, and a field that never arrives there would read 0 after parsing. That 0 could easily be mistaken for a real answer. It would also change what the record writes to a Parcel, for the sake of a value that belongs one level up.

`Serializable` is the other shortcut. The record is already a `Parcelable`, and its comments describe `CREATOR` and a Parcel constructor, so a second mechanism on the envelope would leave the two layers of one reply working differently. It would also need the record itself to become serializable. Following the existing pattern keeps the class uniform and needs no new import, as `Parcel` and `Parcelable` are imported already.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The envelope relies on the implicit no-argument constructor today, and Java stops supplying it as soon as any other constructor is declared. Code that creates an empty reply and fills it through the setters would stop compiling. So I declare the public no-argument constructor explicitly, and creating a reply keeps working as before.

`describeContents` on the envelope should reflect what the envelope carries. Its own values are two ints and a string, so only the record could ever contribute a file descriptor. I therefore return the record's answer when there is a record and 0 when there is none. That is always 0 for now, because the record returns 0, but the envelope will follow by itself if that changes. I extend the comment beside the record's return value so that whoever edits it knows the number is used one level up as well.

The order of writes is the contract here, as it is for any Parcel, because no field names are stored. I use the declaration order: `status`, `has_permission`, `message`, `data`. The two ints sit side by side, which is the spot where a swap would go unnoticed: the types still match, nothing throws, and a status would simply pass for a permission. A short comment on each side states the order.

Existing users should see no difference. The leave screens that fetch the detail parse it straight into the record type, and others create an empty record themselves; neither path touches the envelope. I leave the record's fields, its constructors and what it writes alone. What a caller can notice is that the envelope is now a `Parcelable`, with the two interface methods and a public `CREATOR`. If a reply is parsed from JSON, the static field should not matter, as JSON mappers normally skip statics.

Several comments need attention as well. The header's claim that the envelope cannot be parcelled becomes false, so it has to say that both layers can travel and that an absent record stays absent. The note on `has_permission` gains the fact that it survives the trip, and the note on `data` gains the rule about null. I keep the raw ints raw, because nothing in the class says which number means permitted, and inventing a meaning here would be a guess.

A test should write an envelope to a Parcel, reset the position and rebuild it through `CREATOR`. It should give `status` and `has_permission` different values, for instance 0 and 1, so that a swapped pair fails. A second case should have null `data` and a null message and expect both to be null afterwards. A third should place a full record inside and compare a few of its values, including the last one written, to show that the nested read ends where it should. These need a real or simulated Android runtime, since the stubbed `Parcel` in plain unit tests does nothing useful.

@@ -1,30 +1,51 @@
 /*
  * Wraps a server reply about one teacher leave record, with a status code, a permission value and
- * a message at the top level and the record itself in data. Only the nested DataBean is
- * Parcelable, so the record can be written to a Parcel on its own while the envelope cannot. Dates
- * and times stay as the strings received, with no parsing here, and the type and status values are
- * plain ints.
+ * a message at the top level and the record itself in data. Both the envelope and the nested
+ * DataBean are Parcelable, so the whole reply can be handed over with its permission value and
+ * message, or the record can be written to a Parcel on its own. A reply without a record is read
+ * back without one. Dates and times stay as the strings received, with no parsing here, and the
+ * type and status values are plain ints.
  */
 package com.draralia.teacher.china.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class TeacherLeaveDetailRsp {
+public class TeacherLeaveDetailRsp implements Parcelable {
 
     /**
      * Kept as a raw int; this class gives no meaning to any particular value.
      */
     private int status;
     /**
-     * An int rather than a boolean, so callers compare it against a number themselves.
+     * An int rather than a boolean, so callers compare it against a number themselves. It belongs
+     * to the envelope, so it reaches another screen only when the whole reply is parcelled, not
+     * when DataBean is passed alone.
      */
     private int has_permission;
     private String message;
     /**
-     * Has no initializer, so getData returns null when the reply carries no data object.
+     * Has no initializer, so getData returns null when the reply carries no data object. Writing
+     * the reply to a Parcel keeps that null instead of turning it into an empty record.
      */
     private DataBean data;
+
+    /**
+     * A no-argument constructor that builds an empty reply for the setters to fill. It has to be
+     * spelled out, because the Parcel constructor below stops Java from supplying one.
+     */
+    public TeacherLeaveDetailRsp() {
+    }
+
+    protected TeacherLeaveDetailRsp(Parcel in) {
+        // Reads in the order writeToParcel wrote: two ints, a string and the record.
+        this.status = in.readInt();
+        this.has_permission = in.readInt();
+        this.message = in.readString();
+        // The loader must be the one that knows DataBean; with null, the lookup falls back to a
+        // loader that only knows framework classes.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
 
     public int getStatus() {
         return status;
@@ -57,6 +78,39 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor must read these four values in exactly this order. The first two
+        // are both ints, so swapping them would go unnoticed and mix up their meanings.
+        dest.writeInt(this.status);
+        dest.writeInt(this.has_permission);
+        dest.writeString(this.message);
+        // Also accepts null, which is read back as null.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // The envelope's own values hold no file descriptor, so only the record can add anything.
+        return data == null ? 0 : data.describeContents();
+    }
+
+    /**
+     * Rebuilds a whole reply from a Parcel. DataBean has a CREATOR of its own, which is the one
+     * used when only the record is passed.
+     */
+    public static final Creator<TeacherLeaveDetailRsp> CREATOR = new Creator<TeacherLeaveDetailRsp>() {
+        @Override
+        public TeacherLeaveDetailRsp createFromParcel(Parcel source) {
+            return new TeacherLeaveDetailRsp(source);
+        }
+
+        @Override
+        public TeacherLeaveDetailRsp[] newArray(int size) {
+            return new TeacherLeaveDetailRsp[size];
+        }
+    };
 
     /**
      * A static nested class, so it can be created without an outer instance; both the Parcel
@@ -321,7 +375,8 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because none of the fields is a file descriptor.
+            // Returns 0 because none of the fields is a file descriptor. The enclosing reply
+            // passes this value on as its own when it holds a record.
             return 0;
         }
 
